When a request is valid JSON but lacks a required key, the plugin base class raises the same kind of error as for text that does not parse, and only logs the first absent key. A plugin therefore cannot tell the web side which parameter it forgot, and a reply of "invalid JSON format" is misleading.

Give plugins a way to answer a rejected request with the right error: code -102 with a message naming every missing key, -101 for malformed JSON, -100 for anything else. Log each missing key. Existing handlers must keep working, with the same exception text as today.

The weak spot is in getParamJson. It parses params, walks aryKeys, and at the first key that is absent it writes a log line and throws a JSONException whose message is the raw params string. A params string that does not parse also ends as a JSONException, and both pass through the same catch block, which prints and rethrows. From outside, the two failures have the same type.

That matters because the result codes treat them as one thing too. The constants offer -101, whose text says the JSON format is wrong, and -100 for other parameter errors. Neither says that a key is missing. A plugin that catches the exception has no reliable way to see which case it has, short of parsing params again itself. PermissionManager asks getParamJson for "permissions" and replies with RESULT_CODE_ERR_INVALID_PARAM_JSON, probably from the handler around that call, so a forgotten key most likely reaches the page as a format complaint.

Take params of {"type":1} with the required key "permissions". Under the present lines the JSON parses, has("permissions") is false, and the caller receives a JSONException with the message {"type":1}. The name "permissions" appears only in the device log. If the plugin answers with -101, the page reads "요청 파라미터 오류 - 잘못된 JSON 형식" about a string that is perfectly good JSON, and its author goes looking for a bracket that is not broken.

Under the new lines the same input gives a MissingParamException holding the list with "permissions". Passed to responseParamError, it becomes code -102 and the text "요청 파라미터 오류 - 필수 항목 누락: permissions". With params of {"type": and nothing more, the parser throws a plain JSONException as it does now, and the reply is -101 with its usual default text.

I make the new exception a subclass of JSONException because existing handlers are written against that type. Any catch of JSONException or Exception still takes it, and the rethrow in getParamJson passes on the same object, so the missing keys survive the trip. I also keep params as the message. Putting the key names there would be tempting, but a plugin may already forward or log that text, and the request is that it stay as it is. The keys get their own accessor instead.

The cheaper route would be to throw a JSONException with a special message and have plugins look for it. That ties behaviour to a string and breaks the promise about the text. Another route is to have getParamJson send the error reply itself. I reject that as well: the method only parses and throws, and a plugin that catches and replies today would then be answering twice, or finding its listener already used. Throwing stays its only way of reporting failure, and replying remains the plugin's decision.

Collecting all absent keys rather than stopping at the first is a small step with a real benefit. Someone wiring up a new page call with two keys forgotten would otherwise fix one, retry, and meet the second. The loop now records each key in array order and throws once afterwards. The visible side effect is in the log: two missing keys produce two lines where there is one now. The wording of each line is the same.

The mapping from exception to reply is split into getParamErrorCode and getParamErrorMessage, with responseParamError joining them for the stored listener. The split is deliberate. MPluginCalendarNew takes a ResultListener per call and fills its own ResultMessage through makeResultCode, so a helper that only spoke to the stored listener would be of little use there. The two static methods let such a plugin build the same answer by itself. For errors other than missing keys the message is empty, which works because responseListener only replaces the default text with a non-empty custom one.

makeResultCode needs its own case for -102. Without it, a plugin calling it directly with the new code would fall to the default branch and receive the unknown-error text. With the case it gets the general missing-item text, and the version with key names is layered on top when the exception is at hand. The comment above that method enumerates the codes that have their own messages, so it has to include -102 as well. If any plugin already uses -102 for something private, its default text would change; I consider that unlikely, but it is worth a search.

A few edges deserve care. An empty aryKeys leaves the list empty, so nothing is thrown and the call still checks only that params is valid JSON. A key present with a JSON null value still counts as present, since has is the test both before and after. A null params string probably fails inside the parser with something other than a JSONException; that goes through the general handling and maps to -100, which is a fair description of it.

No existing plugin changes its answer merely because this exists. A handler that sends -101 outright continues to do so until it is switched to the new helper, and that is the safe order of things, since the page side may be comparing codes. Moving PermissionManager and the calendar plugin over is a natural follow-up, once it is known that their pages treat any non-zero code as a failure.

A test should use a small subclass with a recording listener. It should pin that two missing keys out of three give -102 and a text with both names in array order, that broken JSON gives -101 with the default text, and that a non-JSON exception gives -100. It should also assert that the exception for missing keys is still a JSONException and that its message equals params, because that is the part existing handlers depend on.

@@ -4,7 +4,7 @@
  * starting work and call a responseListener overload when it finishes. makeResultCode fills in the
  * default message for a code, and responseListener replaces that message with a non-empty custom
  * one. getParamJson parses request parameters and checks that the required keys are present before
- * a plugin acts.
+ * a plugin acts, and responseParamError turns whatever it throws into the matching error reply.
  */
 package com.wellevel.ems.plugins;
 
@@ -17,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MPluginBase {
 
@@ -28,11 +31,13 @@
     public static final int RESULT_CODE_ERR_UNKNOWN = -1;
     public static final int RESULT_CODE_ERR_INVALID_PARAM_UNKNOWN = -100;
     public static final int RESULT_CODE_ERR_INVALID_PARAM_JSON = -101;
+    public static final int RESULT_CODE_ERR_MISSING_PARAM = -102;
 
     public static final String RESULT_MSG_SUCCESS = "success";
     public static final String RESULT_MSG_UNKNOWN = "알수없는 에러";
     public static final String RESULT_MSG_INVALID_PARAM_UNKNOWN = "요청 파라미터 오류 - 기타";
     public static final String RESULT_MSG_INVALID_PARAM_JSON = "요청 파라미터 오류 - 잘못된 JSON 형식";
+    public static final String RESULT_MSG_MISSING_PARAM = "요청 파라미터 오류 - 필수 항목 누락";
 
     private static final String TAG = "MPluginBase";
 
@@ -71,8 +76,41 @@
     }
 
     /**
-     * Only 0, -100 and -101 have their own messages; any other code, such as -1000, keeps its code
-     * but gets RESULT_MSG_UNKNOWN.
+     * Replies to a request that getParamJson rejected, using the code and message that fit the
+     * exception it threw.
+     */
+    protected void responseParamError(Exception e) {
+        responseListener(getParamErrorCode(e), getParamErrorMessage(e));
+    }
+
+    /**
+     * Missing required keys give -102, any other JSON error gives -101 and everything else -100.
+     */
+    protected static int getParamErrorCode(Exception e) {
+        if (e instanceof MissingParamException) {
+            return RESULT_CODE_ERR_MISSING_PARAM;
+        }
+        if (e instanceof JSONException) {
+            return RESULT_CODE_ERR_INVALID_PARAM_JSON;
+        }
+        return RESULT_CODE_ERR_INVALID_PARAM_UNKNOWN;
+    }
+
+    /**
+     * Names the missing keys, separated by commas. For any other exception the result is empty, so
+     * that the default message of the code is kept.
+     */
+    protected static String getParamErrorMessage(Exception e) {
+        if (e instanceof MissingParamException) {
+            List<String> missingKeys = ((MissingParamException) e).getMissingKeys();
+            return RESULT_MSG_MISSING_PARAM + ": " + TextUtils.join(", ", missingKeys);
+        }
+        return "";
+    }
+
+    /**
+     * Only 0, -100, -101 and -102 have their own messages; any other code, such as -1000, keeps its
+     * code but gets RESULT_MSG_UNKNOWN.
      */
     protected static ResultMessage makeResultCode(ResultMessage resultMsg, int errorCode) {
         try {
@@ -84,6 +122,9 @@
                 case RESULT_CODE_ERR_INVALID_PARAM_JSON:
                     resultMsg.msg = RESULT_MSG_INVALID_PARAM_JSON;
                     break;
+                case RESULT_CODE_ERR_MISSING_PARAM:
+                    resultMsg.msg = RESULT_MSG_MISSING_PARAM;
+                    break;
                 case RESULT_CODE_ERR_INVALID_PARAM_UNKNOWN:
                     resultMsg.msg = RESULT_MSG_INVALID_PARAM_UNKNOWN;
                     break;
@@ -119,19 +160,23 @@
     }
 
     /**
-     * A missing required key is thrown as a JSONException whose message is the raw params string,
-     * and parse errors propagate the same way after printing. An empty key array only checks that
-     * params is valid JSON.
+     * Missing required keys are thrown together as one MissingParamException, a JSONException whose
+     * message is the raw params string, and parse errors propagate as plain JSONExceptions after
+     * printing. An empty key array only checks that params is valid JSON.
      */
     protected JSONObject getParamJson(String params, String[] aryKeys) throws Exception {
         JSONObject jsonParams = null;
         try {
             jsonParams = new JSONObject(params);
+            List<String> missingKeys = new ArrayList<>();
             for (String key : aryKeys) {
                 if (!jsonParams.has(key)) {
                     Log.e(TAG, "getParamJson no has key = " + key);
-                    throw new JSONException(params);
+                    missingKeys.add(key);
                 }
+            }
+            if (!missingKeys.isEmpty()) {
+                throw new MissingParamException(params, missingKeys);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -154,6 +199,23 @@
         mHeaderPrefs.setUserName(appendix);
     }
 
+    /**
+     * Says that params was valid JSON but lacked required keys. The message is the raw params
+     * string; the keys are kept apart, in the order in which they were required.
+     */
+    protected static class MissingParamException extends JSONException {
+        private final List<String> mMissingKeys;
+
+        MissingParamException(String params, List<String> missingKeys) {
+            super(params);
+            mMissingKeys = missingKeys;
+        }
+
+        public List<String> getMissingKeys() {
+            return mMissingKeys;
+        }
+    }
+
     public interface ResultListener {
         void onResult(String result);
     }
